Several checks in the service tests read results that their waits do not cover, so they pass or fail depending on timing. The reset test waits only for the cached-buildings answer but also reads the answers to the unknown-building load and the reset. The simulation test waits for four locations but then reads four accuracy, zone and orientation messages that may still be on their way. It also waits for exactly one location, which a fast replay can skip past. Finally, it lists the recording file as soon as the task reports stopped. Each wait should cover everything its checks read.

These tests talk to the service asynchronously. Each step is a request or a listener registration, followed by `ServiceFixture.await` on a condition, followed by assertions. The tests are only as reliable as the match between what the condition waits for and what the assertions read afterwards. In several places that match is loose, and the file's own comments admit it.

The clearest case is in the buildings-and-reset test. Three requests go out: a LOAD_BUILDING for the never-cached id 9 into `unknown`, a RESET_TO_FACTORY_DEFAULT into `reset`, and `getCachedBuildings` into `cached`. Only `cached.done` is awaited. The comment says the checks "rely on the two earlier requests being answered before it". If the service answers out of order, `unknown.failure` is still null when it is read. The cast to `IndoorsException` then passes on null, and `getErrorCode()` throws a NullPointerException instead of reporting the real problem. The `reset.done` check would fail for the same reason. The fix is to wait for all three outcomes together. The replaced comment then becomes false, so I rewrite it to say that each request is awaited on its own.

While I am there I add two checks that only make the failure readable. The first asserts that `unknown.failure` is an `IndoorsException` before it is cast. The second asserts that `cached.failure` is null before `cached.result.size()` is read. Without it, a failed cached-buildings request ends in a NullPointerException on `result`. Neither check loosens anything; both turn a crash into an assertion message.

`Outcome` itself is part of the same problem. Its three fields are plain fields written by `onSuccess` or `onFailure`, and `await` polls `done`. The callbacks probably arrive through the SDK's messenger, possibly on a thread other than the one that polls. Without `volatile`, that thread has no guarantee of ever seeing `done` become true, or of seeing `result` and `failure` when it does. Both callbacks already write `done` last. So if I make the fields volatile, a reader that sees `done == true` also sees the value written before it. I extend the class comment to say why, since the ordering is now something the class relies on.

The simulation test has three timing gaps. The first wait is `count(heard, LOCATION).size() == 1`, which is meant to show that the task and locator exist. If the replay delivers two locations before the condition is next evaluated, the count is 2 and the condition never holds again; the wait runs until its timeout. It probably polls, so this depends only on how fast the replay is. For example, when the count goes 0 → 2 between two polls, the present condition stays false for good, while `>= 1` is true at the first poll after the jump. The assertions that follow read only the locator, not `heard`, so relaxing this wait changes no check.

The second gap is the wait for four locations. After it, the test builds `accuracies`, `zones` and `headings` and compares each against a four-element list. Nothing guarantees that the accuracy, zone and orientation messages for the fourth position arrive before its LOCATION message. The file's comment says only that they come once per replayed position, in the same order, not which kind comes first. If the fourth location lands first, `accuracies` may hold `[1500, 1250, 1000]` and fail against `[1500, 1250, 1000, 2000]` purely on timing.

The wait should instead cover all four kinds. I add a small private helper next to `count`. It takes `heard`, a number and the kinds, and answers whether each kind has at least that many messages. The wait becomes that helper with 4 and LOCATION, ACCURACY, ZONES and ORIENTATION. I use "at least" for the same reason as before: an exact count can be skipped past. This does not weaken the exact-count checks, because `positions`, `accuracies`, `zones` and `headings` are still compared with `assertEquals` against full four-element lists. A fifth message of any kind still fails them.

I considered simply extending the lambda inline with four `count(...).size()` terms. It would work, but it repeats the same call four times in one expression, and a named helper reads more clearly at the call site. I also considered waiting on ORIENTATION alone, on the theory that it comes last. Nothing in the test establishes that order, so I do not rely on it.

The `assertEquals(600, locator.getDutyCycle())` that follows the wait stays where it is. The comment above `setDutyCycle(300)`, which says the duty cycle is checked "once four locations are in", stays true. Four locations are still among what the wait covers.

The third gap is the recording file. The test waits for `!task.isRunning()`, then immediately calls `listFiles()` on `cache/recordings` and asserts a length of 1. The file is written as part of stopping. If the task marks itself stopped before the write completes, the directory can be empty. If the directory does not exist yet, `listFiles()` returns null, and `recordings.length` throws a NullPointerException. Which of these can happen depends on the task's stop sequence, and I have not checked it. Either way, the safe move is to wait on the directory listing itself. I keep the directory in a local `File`, wait until `listFiles()` is non-null and non-empty, and then take the listing. `assertEquals(1, recordings.length)` stays, so a second, unexpected recording still fails. I adjust the comment to the present tense and to say why the wait is there.

Some things deliberately stay as they are. The first test's single-callback check is a different question: whether a second call ever comes. A wait cannot settle that. The final restart and unregister at the end of the simulation test already wait on the exact state they then read. The `count` helper keeps its name and behaviour, because the new helper builds on it.

A test can pin down the result: both changed tests should pass repeatedly regardless of message ordering. The reset test should still report BUILDING_NOT_FOUND for id 9, a clean reset and zero cached buildings. The simulation test should still see exactly the four positions, accuracies, zone lists and rounded headings it names, exactly one recording with `msgId` 1 and the debug metadata, and the duty cycle of 300 after the restart.

@@ -68,11 +68,13 @@
   /** Records what a FutureCallback hears. */
   static class Outcome<T> implements FutureCallback<T> {
     /**
-     * done turns true on either outcome, so a wait on it also ends on a failure.
+     * done turns true on either outcome, so a wait on it also ends on a failure. The fields are
+     * volatile because the callbacks may run on another thread than the one that waits, and done
+     * is written last, so a wait that sees it also sees result or failure.
      */
-    T result;
-    Throwable failure;
-    boolean done;
+    volatile T result;
+    volatile Throwable failure;
+    volatile boolean done;
 
     @Override
     public void onSuccess(T result) {
@@ -172,12 +174,14 @@
     IndoorsBridgeUtil.sendMessageWithCallback(sdk.indoors, null, ServiceMessage.RESET_TO_FACTORY_DEFAULT, reset);
     Outcome<List<Building>> cached = new Outcome<>();
     sdk.indoors.getCachedBuildings(cached);
-    // Only the last request is awaited, so the checks below rely on the two earlier requests being
-    // answered before it.
-    await(() -> cached.done);
+    // Each request is awaited on its own, so the checks below do not depend on the order in which
+    // the service answers them.
+    await(() -> unknown.done && reset.done && cached.done);
+    assertTrue(unknown.failure instanceof IndoorsException);
     assertEquals(IndoorsException.ErrorCode.BUILDING_NOT_FOUND, ((IndoorsException) unknown.failure).getErrorCode());
     assertTrue(reset.done && reset.failure == null);
     // After the reset, the cached buildings 7 and 8 are gone.
+    assertNull(cached.failure);
     assertEquals(0, cached.result.size());
   }
 
@@ -204,8 +208,9 @@
       }
     });
     send(ServiceMessage.REGISTER_LOCATION_LISTENER, listener);
-    // The first location shows that the task and its locator exist before they are read.
-    await(() -> count(heard, ServiceMessage.LOCATION).size() == 1);
+    // The first location shows that the task and its locator exist before they are read. The wait
+    // asks for at least one, since further locations may already be in by the time it looks.
+    await(() -> count(heard, ServiceMessage.LOCATION).size() >= 1);
 
     LocalizationTask task = ReflectionHelpers.getField(sdk.service, "localizationTask");
     Locator locator = ReflectionHelpers.getField(task, "locator");
@@ -220,7 +225,10 @@
     // Sent while the locator runs: its duty cycle stays 600 until the next start, as checked once
     // four locations are in.
     sdk.indoors.setDutyCycle(300);
-    await(() -> count(heard, ServiceMessage.LOCATION).size() == 4);
+    // The accuracy, zone and orientation messages of a position may follow its location, so the
+    // wait covers all four kinds before any of them is read; the exact counts are checked below.
+    await(() -> arrived(heard, 4, ServiceMessage.LOCATION, ServiceMessage.ACCURACY, ServiceMessage.ZONES,
+        ServiceMessage.ORIENTATION));
     assertEquals(600, locator.getDutyCycle());
 
     List<String> positions = new ArrayList<>();
@@ -248,9 +256,12 @@
 
     send(ServiceMessage.UNREGISTER_LOCATION_LISTENER, listener);
     await(() -> !task.isRunning());
-    // Stopping the task wrote exactly one recording, under cache/recordings in the service's files
-    // directory.
-    File[] recordings = new File(sdk.service.getFilesDir(), "cache/recordings").listFiles();
+    // Stopping the task writes exactly one recording, under cache/recordings in the service's files
+    // directory. The file may land after isRunning turns false, so the wait covers it too;
+    // listFiles gives null while the directory does not exist yet.
+    File directory = new File(sdk.service.getFilesDir(), "cache/recordings");
+    await(() -> directory.listFiles() != null && directory.listFiles().length > 0);
+    File[] recordings = directory.listFiles();
     assertEquals(1, recordings.length);
     // The recording is UTF-8 JSON whose metadata carries the debug flag and the device model.
     JSONObject recording = new JSONObject(new String(java.nio.file.Files.readAllBytes(recordings[0].toPath()), "UTF-8"));
@@ -287,4 +298,17 @@
     }
     return of;
   }
+
+  /**
+   * Tells whether at least n messages of every given kind have arrived; at least, so that a wait
+   * on it cannot be skipped past when messages come faster than it looks.
+   */
+  private static boolean arrived(List<Message> heard, int n, ServiceMessage... kinds) {
+    for (ServiceMessage kind : kinds) {
+      if (count(heard, kind).size() < n) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
